Code that watches download states often needs to know two things: whether the download is over, either finished or failed, and which task the state is about. Today the only way to learn either is to test the state against each concrete class and read the public field of whichever one matches. Every screen ends up repeating the same chain of type checks, and a screen that forgets DownloadFailed treats a failed download as still running. Each state should be able to answer both questions itself, with Idle and Downloading giving consistent answers.

The base class DownloadState declares nothing. It is an empty abstract class whose only role is to group four nested classes. Two of them, DownloadFinish and DownloadFailed, hold a non-null public `task` field that their constructors enforce with `Intrinsics.checkNotNullParameter`. Downloading holds only a `progress` value, and Idle holds nothing and is used through `Idle.INSTANCE`. So a caller holding a plain DownloadState has no method to call. To learn anything it must cast.

That is how the program uses these states now. The download list and the home screen each check `instanceof DownloadState.DownloadFinish`, and the Kotlin download fragment switches over all four classes. A caller that only wants to know "has this ended?" must name two classes. A caller that wants the task must cast to one of two classes and read the field. Forgetting DownloadFailed in such a check is an easy mistake, because the two end states sit in separate classes with nothing in common above them.

I want two queries on the base class. The first, `isTerminal()`, is true exactly for DownloadFinish and DownloadFailed. The second, `taskOrNull()`, returns the task held by those two classes and null for Idle and Downloading. Downloading carries a ProgressInfo, and that value may well know its task. I don't rely on ProgressInfo's API here, though, so Downloading answers null. The doc comment says plainly that only the two end states hold a task.

I declare both methods abstract in DownloadState rather than giving the base class defaults. With defaults, Idle and Downloading would inherit false and null silently. A future state such as a paused or cancelled one would then inherit those answers without anyone deciding them. With abstract methods, every state class must state its answer, so all four nested classes get short explicit overrides. That is one reason the change touches each class. The cost is that any subclass of DownloadState outside this file would stop compiling. Every caller I know of only switches over the four nested classes, so there is probably no such subclass, but I still need to confirm that across the project.

Naming needs care because of Kotlin callers. I avoid `getTask()`. DownloadFinish and DownloadFailed already expose a public field called `task`, and Kotlin would also treat a `getTask()` getter as a synthetic `task` property on the same class. That would muddle the existing `state.task` accesses for no benefit. `taskOrNull()` has no getter prefix, so it sits alongside the field without touching it, and the name says it may be null. `isTerminal()` is picked up by Kotlin as an `isTerminal` property, which reads naturally in a `when` or an `if`.

The new methods read existing fields only, so equals, hashCode and toString are unchanged. Two DownloadFinish values built from equal tasks still compare equal and hash the same, and Idle still compares by identity. The Kotlin `when` over `is DownloadState.Idle`, `is DownloadState.Downloading` and so on is unaffected, because no class is added or removed. Existing calls that pass a task and error message to DownloadFailed, or a progress value to Downloading, compile and behave as before.

Here are two examples. Take a task `t` and a progress `p`. Today, `new DownloadState.DownloadFinish(t)` offers only the field `task` and the three Object methods. Asking whether it is over means writing `state instanceof DownloadFinish || state instanceof DownloadFailed`. After the change, `new DownloadState.DownloadFinish(t).isTerminal()` gives true and `taskOrNull()` gives `t`. `new DownloadState.DownloadFailed(t, null)` gives true and `t` as well, since a null error does not change whether the download ended. `new DownloadState.Downloading(p)` gives false and null, and `DownloadState.Idle.INSTANCE` gives false and null.

There are a few edge cases. DownloadFailed allows a null `error`, and its hashCode already handles that case. The new queries ignore `error`, so a failed state with no message is still terminal and still yields its task. Downloading accepts a null progress in its constructor. The new methods do not read `progress`, so they answer false and null for it without touching the value. The task returned by `taskOrNull()` is never null for the two end states, because their constructors reject a null task.

Beyond the five classes, the file's opening comment describes what the states are and how they compare. I add a sentence saying that every state also reports whether the download has ended and hands back the task it carries. That keeps the summary honest about the base class no longer being empty. No caller has to change. Callers can switch to the new queries at their own pace, and the download list's check for DownloadFinish keeps working exactly as it does.

A test should build one value of each of the four states and pin both answers for each: false and null for Idle and Downloading, and true with the same task for DownloadFinish and DownloadFailed. It should include a DownloadFailed with a null error and a Downloading with a null progress. It should also assert that equal DownloadFinish values still compare equal and hash alike, so the new methods are shown not to disturb the value semantics other code relies on.

@@ -4,6 +4,8 @@
  * with the task and an error message. Each class that holds data compares and hashes by its
  * fields, using the null-safe Intrinsics.areEqual, so two states built from equal tasks or
  * progress are equal. Idle keeps identity equality and is used through one shared instance.
+ * Every state also says whether the download has ended, finished or failed, and hands back the
+ * task it carries, so callers can ask both without checking each class in turn.
  */
 package app.download;
 
@@ -12,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadState {
+
+    /**
+     * Whether the download has ended, successfully or not: true for DownloadFinish and
+     * DownloadFailed, false for Idle and Downloading.
+     */
+    public abstract boolean isTerminal();
+
+    /**
+     * The task this state was built from, or null when the state does not carry one; only
+     * DownloadFinish and DownloadFailed hold a task, and for them it is never null.
+     */
+    public abstract DownloadTask taskOrNull();
 
     public static final class DownloadFailed extends DownloadState {
         public final String error;
@@ -48,6 +62,14 @@
         public String toString() {
             return "DownloadFailed(task=" + this.task + ", error=" + this.error + ')';
         }
+
+        public boolean isTerminal() {
+            return true;
+        }
+
+        public DownloadTask taskOrNull() {
+            return this.task;
+        }
     }
 
     public static final class DownloadFinish extends DownloadState {
@@ -75,6 +97,14 @@
         public String toString() {
             return "DownloadFinish(task=" + this.task + ')';
         }
+
+        public boolean isTerminal() {
+            return true;
+        }
+
+        public DownloadTask taskOrNull() {
+            return this.task;
+        }
     }
 
     public static final class Downloading extends DownloadState {
@@ -101,6 +131,17 @@
         public String toString() {
             return "Downloading(progress=" + this.progress + ')';
         }
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        /**
+         * A running download holds only its progress, so no task is handed back here.
+         */
+        public DownloadTask taskOrNull() {
+            return null;
+        }
     }
 
     public static final class Idle extends DownloadState {
@@ -109,5 +150,13 @@
          * instance; sharing this one instance lets such comparisons agree.
          */
         public static final Idle INSTANCE = new Idle();
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public DownloadTask taskOrNull() {
+            return null;
+        }
     }
 }
